The store tests only ever download one book. Book.MP3 is the only file with content, so every finished download shows the same "Store book" toast and adds the same file to the shelf. Several things go unchecked. A second book downloaded after the first is never tried. Nobody confirms that the download screen names the file that is running now rather than an earlier one. Nobody confirms that a cancelled download can be started again and finish. The fixture needs a second, distinct book, and the tests should cover these flows so that mix-ups between downloads are caught.

Today the class-level setup writes two files into the served folder. One is Book.MP3, planned by MebookFixture with the title "Store book". The other is an empty Empty.MP3. Because the service answers SITE plus a file name with the file of that name, the only link that can finish a download with a real book is Book.MP3. Every completion the tests can wait for is therefore awaitToast("Store book"), which waits for "Store book" followed by the file_download_complete string.

This leaves a blind spot. If the app mixed up two downloads, the tests could not see it. That could mean reusing the file name of the last download, keeping a stale notification, or building the state screen from old data. Both downloads would carry the same name and the same title. In webStoreDownloadsAMebookToTheShelf, the second Book.MP3 download after the empty one proves that the queue keeps working. It cannot prove that the second result differs from the first, because it is identical.

So the first thing I need is a second real book with its own file name and title. I will plan Other.MP3 with the title "Other book", using the same MebookFixture.planBook call, the same key and the same TIM/ORG tag text as Book.MP3. Reusing the exact call keeps the fixture honest: the only differences between the two books are the name and the title, which are the things the new tests look at. The header comment that describes the served folder as one book file and one empty file becomes false, so I reword it. The awaitToast comment also names "Store book" as the fixture's only title, so it needs to mention both titles.

I could instead serve the same Book.MP3 under a second URL. That would not help, because the toast and the shelf entry would still read "Store book" and nothing could tell the two downloads apart. A distinct title lets awaitToast("Other book") pass only when the second book, and not the first, has been saved and announced.

With two books, I want a test that downloads them one after the other with the service running. I click Book.MP3 and wait for the "Store book" toast, then click Other.MP3 and wait for the "Other book" toast. Under the present fixture the second toast could never appear; clicking Other.MP3 would ask for a file that does not exist. Under the new fixture the test expects "Other book" plus file_download_complete. After that the bar must be empty, both files must be in the working path, and the reload flag must be set.

Then I call onResume on the shelf, as the existing test does, and check that both titles appear in the book list. I deliberately do not assert which book is at position 0. The existing comment says the new book comes first after a reload, but that test only ever has one downloaded book. I do not want to pin down an ordering rule between two fresh books that I have not checked. To read the list I add a small helper that walks the ListView from 0 to getCount() and collects each MebookInfo's mTitle. I pass the list's string form as the assertion message, so a failure shows what the shelf actually held.

The second new test targets the download state screen. The existing test opens DownloadStateActivity from the first notification's content intent and checks dlFileName once. That proves the screen shows a name. It does not prove the name belongs to the current download. My test pauses the service, downloads Book.MP3, checks the screen says "Book.MP3", resumes and waits for the toast. It then checks the bar is empty and repeats with Other.MP3. The second time it expects exactly one notification and a screen that says "Other.MP3". If the screen or the notification kept the first download's data, this is where it would fail.

One detail of that test matters. The existing code waits with AnReader.mDL.getFileName() != null. Its comment only says the name is null again after a cancel; it says nothing about a finished download. If the name probably stays at "Book.MP3" after the first book completes, then waiting for a non-null name in the second round would pass at once. downloadState would then be called before the Other.MP3 notification exists. So I wait for the exact name instead. The first round waits until getFileName() equals "Book.MP3" and the second until it equals "Other.MP3". With the present style of condition, the second round could see "Book.MP3" and stop waiting. With the new condition, it keeps polling until the new download has really begun. If that never happens within the roughly ten seconds that await allows, its final assert fails the test.

The cancel test also stops short. It cancels a paused download, resumes the service and waits for the file name to become null, and that is all. It does not show that the downloader is usable afterwards. A cancel that left the downloader stuck, or left a notification behind, would pass. I extend it: once the name is null, the bar must be empty. Then a fresh click on Book.MP3 must lead to the "Store book" toast and a saved Book.MP3. The earlier check, that the bar is empty right after the cancel, still stays inside the paused section. The new one adds that nothing reappears after the service resumes.

I choose not to assert that Book.MP3 is absent right after the cancel. I do not know whether the working path is fresh for each test or whether a partial file may remain. Such a check could depend on test order rather than on the app. The positive check after the restart is the one that says something definite.

Several tests now compute new File(AnReader.mPref.getWorkingPath(), name). I add a saved(name) helper that returns that file and use it in the existing test's two checks as well. For the Book.MP3 check it still asserts isFile, and for the Empty.MP3 check it still asserts that the file does not exist. The checks are unchanged; only the spelling is shorter. The new helpers use ArrayList and List, so I import both from java.util, next to the existing BooleanSupplier import.

As for edge cases, each new wait is bounded by await, so a missing toast or name fails cleanly instead of hanging. Every pause is still matched by a resume in a finally block, so a failed assertion inside a paused section does not leave the shared service process stopped for later tests. The second pause in the state test comes only after the first round has resumed and its toast has been seen, so the two pauses never overlap.

Finally, I check that nothing existing is weakened. The authorization test is untouched, and the first store test keeps all its assertions. The service process, port and signalling stay as they are. Only the served folder gains a file, and no existing test asks for that file.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's store, download and authorization screens under Robolectric against a local
  * HTTP service. The service runs once per class as a separate java process on port 80, serving a
- * temporary folder with one book file and one empty file. Each test launches the app to the shelf
+ * temporary folder with two book files, each with its own title, and one empty file. Each test
+ * launches the app to the shelf
  * and opens the store or authorization activity from its menu; a download starts when the WebView
  * client is asked to override a link URL. To see a download while it runs, tests pause the service
  * process and resume it in a finally block, then poll with await, which also runs the main looper
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -79,7 +82,7 @@
 
 	/**
 	 * The completion toast is the title followed by file_download_complete, so for the fixture
-	 * this waits for "Store book" plus that text.
+	 * this waits for "Store book" (Book.MP3) or "Other book" (Other.MP3) plus that text.
 	 */
 	void awaitToast(String title) throws InterruptedException {
 		String done = title + app.getString(R.string.file_download_complete);
@@ -90,6 +93,8 @@
 	public static void startService() throws Exception {
 		File served = Files.createTempDirectory("served").toFile();
 		MebookFixture.planBook(new File(served, "Book.MP3"), MebookInfo.SUPER_KEY, "Store book", "TIM=00:01\nORG=a\n");
+		// A second book with its own name and title, so one download cannot pass for another.
+		MebookFixture.planBook(new File(served, "Other.MP3"), MebookInfo.SUPER_KEY, "Other book", "TIM=00:01\nORG=a\n");
 		Files.write(new File(served, "Empty.MP3").toPath(), new byte[0]);
 		// Starts the service source with the java launcher and shares this process's console; the
 		// script path is relative to the current working directory.
@@ -140,6 +145,19 @@
 		// PendingIntent, as tapping it would; this needs a download notification to be showing.
 		return Robolectric.buildActivity(DownloadStateActivity.class,
 				shadowOf(bar().getAllNotifications().get(0).contentIntent).getSavedIntent()).setup().get();
+	}
+
+	/** The file of that name in the working path, where a finished download is saved. */
+	static File saved(String file) {
+		return new File(AnReader.mPref.getWorkingPath(), file);
+	}
+
+	/** The titles of the shelf's book list, in list order. */
+	static List<String> titles(MebookStoreActivity shelf) {
+		ListView list = shelf.findViewById(R.id.bookList);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) titles.add(((MebookInfo) list.getItemAtPosition(i)).mTitle);
+		return titles;
 	}
 
 	@Test
@@ -169,7 +187,7 @@
 		// working path and the reload flag is set.
 		awaitToast("Store book");
 		assertEquals(0, bar().size());
-		assertTrue(new File(AnReader.mPref.getWorkingPath(), "Book.MP3").isFile());
+		assertTrue(saved("Book.MP3").isFile());
 		assertTrue(AnReader.mIsReloadProfile);
 		// Calling onResume directly makes the shelf reload, so the new book is first in the list.
 		shelf.onResume();
@@ -179,7 +197,7 @@
 		click(web, "Empty.MP3"); // an empty answer is not saved, and the next URL still downloads
 		click(web, "Book.MP3");
 		awaitToast("Store book");
-		assertFalse(new File(AnReader.mPref.getWorkingPath(), "Empty.MP3").exists());
+		assertFalse(saved("Empty.MP3").exists());
 	}
 
 	@Test
@@ -196,6 +214,12 @@
 			signal("CONT");
 		}
 		await(() -> AnReader.mDL.getFileName() == null);
+		// Nothing comes back on the bar once the service resumes, and the same link can start
+		// a fresh download that finishes.
+		assertEquals(0, bar().size());
+		click(web, "Book.MP3");
+		awaitToast("Store book");
+		assertTrue(saved("Book.MP3").isFile());
 	}
 
 	@Test
@@ -227,4 +251,55 @@
 			assertEquals(auth.getString(R.string.auth_err_id_pwd), result.getText().toString());
 		}
 	}
+
+	@Test
+	public void twoBooksDownloadInTurnAndBothReachTheShelf() throws Exception {
+		MebookStoreActivity shelf = shelf();
+		WebView web = store(shelf);
+		click(web, "Book.MP3");
+		awaitToast("Store book");
+		// The second toast carries its own title, so it cannot be mistaken for the first one.
+		click(web, "Other.MP3");
+		awaitToast("Other book");
+		assertEquals(0, bar().size());
+		assertTrue(saved("Book.MP3").isFile());
+		assertTrue(saved("Other.MP3").isFile());
+		assertTrue(AnReader.mIsReloadProfile);
+		// After the reload both books are on the shelf.
+		shelf.onResume();
+		List<String> titles = titles(shelf);
+		assertTrue(titles.toString(), titles.contains("Store book"));
+		assertTrue(titles.toString(), titles.contains("Other book"));
+	}
+
+	@Test
+	public void downloadStateFollowsTheRunningDownload() throws Exception {
+		WebView web = store(shelf());
+		signal("STOP");
+		try {
+			click(web, "Book.MP3");
+			// Waits for this exact name, since a finished download may leave the last one set.
+			await(() -> "Book.MP3".equals(AnReader.mDL.getFileName()));
+			assertEquals("Book.MP3", LaunchTest.text(downloadState(), R.id.dlFileName));
+		} finally {
+			signal("CONT");
+		}
+		awaitToast("Store book");
+		assertEquals(0, bar().size());
+
+		// A later download shows its own notification, and the screen built from it names the
+		// new file rather than the finished one.
+		signal("STOP");
+		try {
+			click(web, "Other.MP3");
+			await(() -> "Other.MP3".equals(AnReader.mDL.getFileName()));
+			assertEquals(1, bar().size());
+			assertEquals("Other.MP3", LaunchTest.text(downloadState(), R.id.dlFileName));
+		} finally {
+			signal("CONT");
+		}
+		awaitToast("Other book");
+		assertEquals(0, bar().size());
+		assertTrue(saved("Other.MP3").isFile());
+	}
 }
